The search-user list cannot be updated in place. The adapter holds the list it was given, but offers no way to show a refreshed result set, add the next page of users, or reflect a change in one user's follow state. Callers can only rebuild the adapter or redraw every row, and every redraw reloads avatars. `getItemViewType` also returns the position, so each row is its own view type and rows are never recycled across positions. The list should support replacing its users, appending more, and restyling only the follow button of one changed row, while rows recycle normally.

Today the adapter takes an `ArrayList<UserInfo>` in its constructor and keeps that reference as `users`. `getItemCount` reports its size and `onBindViewHolder` reads from it by position. Nothing else touches the list. In the program, the search fragment builds the adapter with `new UserAdapter(getActivity(), users)` and sets it on its RecyclerView. A fresh search, a second page of results, or a follow action has no path through the adapter. Such a caller probably mutates its own list and calls `notifyDataSetChanged`, or builds a new adapter each time.

The second weakness sits in `getItemViewType`, which returns `position`. The comment says there is one view type per position, all from the same layout. `onCreateViewHolder` ignores `viewType` and always inflates `item_search_user`. So the distinct types buy nothing. They stop RecyclerView from handing a holder built for position 3 to position 40, because the recycled-view pool is keyed by type.

In a list of 20 users scrolled to the bottom, the pool may hold scrapped holders for types 0 to 5. Row 19 still needs a fresh inflate, because no holder of type 19 exists. Once paging is possible this gets worse: every newly reached position inflates a new row. With one constant type, any scrapped row serves any position. This is safe because the bind path already sets every varying property on every branch, as the class header promises.

The third point is the follow button. When a user becomes followed, the row needs a new text, colour and background, and its listener removed. With only a full rebind, a full bind of that row also calls `FrescoUtils.loadThumbnail` on the avatar again. It also resets the name, tag and introduction, although none of them changed. RecyclerView offers a payload form of `notifyItemChanged` plus the three-argument `onBindViewHolder`. Together they let an adapter apply a partial update to an existing holder, and that form is the one I want.

So the change has three parts. A single `VIEW_TYPE_USER` constant replaces the per-position type. A public method replaces the list contents, another appends a page, and a third reports a follow change for one user. A payload-aware bind restyles only the follow button when that is the only change. To make the partial bind possible, I move the `user.followed` branch out of `onBindViewHolder` into a private `bindConcernButton(UserViewHolder, UserInfo)`. The full bind calls it, and so does the payload bind. The branch keeps its exact behaviour. A followed user gets `homepage_concern`, gray `color_gray_aeaeae` text, a transparent background and a null listener. Any other user gets `homepage_concern_btn`, `color_main_FF0183`, `user_concern_bg` and a new `FollowClickListener(this, user)`. `this` is still the adapter inside an instance method, so the listener's constructor is satisfied as before.

For the payload I use a private static sentinel object, compared by identity. A string or integer would need an equals check and could collide with a payload the item animator or some other caller adds. The three-argument override falls back to the normal two-argument bind when `payloads` is empty, which is how RecyclerView signals a full bind. It also falls back when any entry is something other than the sentinel. Only a payload list made wholly of follow markers takes the short path. RecyclerView may merge several `notifyItemChanged(position, PAYLOAD_FOLLOW)` calls for the same row before a layout pass, so the list can hold the sentinel more than once. The loop handles that: a single `bindConcernButton` call reflects the user's current flag.

For replacing contents I keep mutating the list the constructor received instead of swapping in a new one. The fragment holds that same `ArrayList` and probably reads from it, for example to count results or decide whether to page. Assigning a new list would leave it looking at stale data. The danger with clearing and refilling in place is aliasing. If the caller passes the very list the adapter already holds, `users.clear()` empties both, and `addAll` then adds nothing. So the method skips clear and refill when `newUsers == users` and only notifies. A null argument clears the list, which reads naturally as "no results". The full `notifyDataSetChanged` is right here because the whole content is new.

Appending works differently. I capture the start index as `users.size()` and the count as `moreUsers.size()` before calling `addAll`. Then I call `notifyItemRangeInserted(start, count)`, so existing rows keep their holders and only the new range is bound. Taking the count first matters again for aliasing. If a caller appends the list to itself, `ArrayList.addAll` copies before inserting, but reading the size afterwards would report double. A null or empty page returns early, without notifying.

Take 20 users and a page of 10. Today the caller can only add to its list and redraw everything, and positions 20 to 29 each become a new view type with a fresh inflate. With the new lines, `start` is 20 and `count` is 10. RecyclerView is told about positions 20 to 29, rows 0 to 19 are untouched, and new rows reuse scrapped holders of type 0.

For the follow report, the method looks the user up with `users.indexOf(user)`. `UserInfo` probably keeps identity equality, and the instance passed to `FollowClickListener` is the one in the list, so the lookup finds the right row. If the user is missing, for instance because a refresh replaced the list while a follow request was in flight, the index is -1 and nothing is notified. That avoids an out-of-range update.

Take a user at position 3 whose `followed` flag has just become true. `notifyItemChanged(3, PAYLOAD_FOLLOW)` reaches the three-argument bind with a payload list holding only the sentinel. The button switches to the followed style and its listener becomes null. The avatar is not reloaded and the text views are left alone. Before this change, the same update needed a full bind of that row at best.

Outside this class, `FollowClickListener` probably sets `user.followed` after a successful request. It should then call the new report method instead of redrawing the whole list. That wiring lives in the listener and still has to be checked. The fragment's constructor call is untouched and behaves as before. The header comment gains two sentences on the update methods and shared recycling, and the `getItemViewType` comment, which would otherwise become false, is rewritten. `java.util.List` needs importing for the new signatures and the payload override.

Tests should pin down the following. `getItemViewType` returns the same value for every position. Replacing the contents with the adapter's own list leaves it intact. Appending an empty or null page fires no notification. Appending fires an insert at the old size with the page's size. A follow report for a missing user does nothing, and for a present user it fires a change at that index with a payload. A payload bind of a followed user leaves a null click listener on the button, and a non-followed user gets a listener.

@@ -4,6 +4,8 @@
  * When the user is already followed, the button shows that state and has no listener; otherwise it
  * gets a FollowClickListener that reads this adapter's context. Each branch that styles a view
  * sets all of that view's varying properties, since rows are rebound with different users.
+ * All rows share one view type and recycle across positions. Callers can replace or extend the
+ * list in place, and report a follow change so only that row's button is restyled.
  */
 package com.telderex.iwuse.discovermvp.adapter;
 
@@ -23,8 +25,19 @@
 import com.telderex.iwuse.user.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The only row type; every position is inflated from the same layout.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+
+    /**
+     * Payload passed with notifyItemChanged when only a row's follow state has changed.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     /**
      * Package-private so FollowClickListener can start the login activity from it.
@@ -45,6 +58,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UserViewHolder(inflater.inflate(R.layout.item_search_user, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only follow payloads restyles the button and leaves the avatar, name,
+        // tag and introduction as they are. Anything else falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindConcernButton((UserViewHolder) holder, users.get(position));
     }
 
     @Override
@@ -75,6 +105,10 @@
             userViewHolder.tag.setVisibility(View.GONE);
         }
         userViewHolder.content.setText(user.introduction);
+        bindConcernButton(userViewHolder, user);
+    }
+
+    private void bindConcernButton(UserViewHolder userViewHolder, UserInfo user) {
         // A followed user gets gray text on a transparent background, and the click listener is
         // removed, so tapping does nothing.
         if (user.followed) {
@@ -90,19 +124,55 @@
             userViewHolder.concernButton.setBackgroundResource(R.drawable.user_concern_bg);
             userViewHolder.concernButton.setOnClickListener(new FollowClickListener(this, user));
         }
-
     }
-
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, all inflated from the same layout.
-        return position;
+        // Every row uses the same layout, so a single view type lets rows recycle across positions.
+        return VIEW_TYPE_USER;
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Replaces the shown users with newUsers. The list handed to the constructor is updated in
+     * place, so a caller holding it sees the same entries as the adapter.
+     */
+    public void setUsers(List<UserInfo> newUsers) {
+        if (newUsers != users) {
+            users.clear();
+            if (newUsers != null) {
+                users.addAll(newUsers);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreUsers, such as the next page of results, after the current rows.
+     */
+    public void appendUsers(List<UserInfo> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            return;
+        }
+        int start = users.size();
+        int count = moreUsers.size();
+        users.addAll(moreUsers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Restyles only the follow button of the row showing user after its followed flag changed.
+     * Does nothing when the user is not in the list.
+     */
+    public void notifyFollowChanged(UserInfo user) {
+        int position = users.indexOf(user);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW);
+        }
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
